When reading the cellular network fails, the `current` call answers null and the change stream skips the event, with nothing in the log to say why. Log the cause in both cases, without flooding the log while stream reads keep failing. What Dart receives must not change.

Both paths wrap `read()` in `runCatching` and go straight to `getOrNull()`, so the exception is discarded where it is caught. For `current`, Dart gets null and cannot tell which exception made the read fail. In `emit` it is worse: the early return leaves a gap in the stream, which looks just like a network that has not changed.

I keep the null reply and the dropped event, because Dart code probably relies on both, and attach the logging with `onFailure` ahead of `getOrNull()`. Sending an error through `result` or the sink would expose the cause too, but it would change what listeners get. Logging inside `read()` would cover both paths in one place, but it could not tell them apart, and they need different treatment. A `current` call is an explicit request, so each failure deserves its own warning. Stream reads follow telephony events, which can arrive often, so a lasting fault would repeat the same stack trace over and over. There I log only the first failure in a row and remember that state until a read succeeds.

Suppose `read()` throws a `SecurityException`. Today `current` answers null and logs nothing; afterwards it still answers null, with one warning carrying the exception. Now take four stream reads that fail, fail, succeed and fail. Today that posts one event and logs nothing. Afterwards it still posts one event and logs two warnings, for the first and fourth reads.

The new state is a plain field, which is safe as long as `emit` runs only in the telephony callback on the main executor; that is worth checking at the registration. It also survives a cancelled listen, so a new listen that begins while reads still fail adds no second warning. I accept that, since the cause is already logged. A test should pin down the null reply, the unchanged events and the warning count for that four-read sequence.

@@ -104,8 +104,13 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            // Any failure reading the telephony manager yields null instead of an error.
-            "current" -> result.success(runCatching { read() }.getOrNull())
+            // Any failure reading the telephony manager is logged and yields null instead of an
+            // error.
+            "current" -> result.success(
+                runCatching { read() }
+                    .onFailure { Log.w(TAG, "current network not readable", it) }
+                    .getOrNull()
+            )
             "pendingEvidence" -> result.success(JammerWatcher.pending(context))
             "setTrackedTrip" -> {
                 // A missing tripId arrives as null and is passed on unchanged to both receivers.
@@ -153,10 +158,19 @@
 
     override fun onCancel(arguments: Any?) = stopListening()
 
+    /** True while stream reads keep failing. Only used by the callback, on the main executor. */
+    private var readFailing = false
+
     private fun emit(sink: EventChannel.EventSink) {
         // A failed read is dropped rather than sent as an error event, which leaves a gap in the
-        // stream.
-        val value = runCatching { read() }.getOrNull() ?: return
+        // stream. Only the first failure in a row is logged, as telephony events can come often.
+        val value = runCatching { read() }
+            .onFailure {
+                if (!readFailing) Log.w(TAG, "network change dropped, read failed", it)
+                readFailing = true
+            }
+            .getOrNull() ?: return
+        readFailing = false
         main.post { sink.success(value) }
     }
 
